The updater downloads the APK with a progress dialog and starts the installer when it finishes, but whoever starts the download learns nothing about how it went. A failed download is only logged and removed; nothing tells the calling screen. If the finished file is missing or empty, the installer is silently skipped. Screens that start an update need an optional way to follow progress, hear about a failure with its reason, and learn whether the installer was actually started, so they can react with a retry or a message. Existing callers that don't opt in must behave exactly as today.

Today the class reports to exactly one place: the DownLoadDialog it gets in the constructor. queryDownloadStatus reads one row from the DownloadManager and passes the bytes downloaded so far and the total size to downloadDialog.setCurrentProgress. It then switches on the status. For STATUS_FAILED it logs "STATUS_FAILED" and calls remove on the download. For STATUS_SUCCESSFUL it only logs. The content observer calls this method on every change under the downloads URI and ignores the returned status. The completion receiver calls it once more when the broadcast's id matches the stored one, and on success it clears the key, unregisters itself, rebuilds the path and calls install.

That leaves two gaps. The first is failure. queryDownloadStatus already reads COLUMN_REASON into a local called reason and never uses it, so the reason is thrown away right at the point where the failure is known. The download is removed, the dialog stays as it was, and the caller has no signal at all. The second is the end of the success path. install returns false when the file is missing, not a regular file, or empty, and in that case nothing is started. The receiver ignores that result too, so "downloaded but could not install" looks the same as "still downloading."

Every caller I know of constructs the class with a context, a URL and two notification strings, and one of them calls execute() on the same line. None of them has a way to hook in. So what I'm adding is an optional listener. It has three callbacks, one for each kind of news the class already has: progress, failure with a reason, and success with the path and whether the installer started. I'm declaring it as a nested public interface, OnApkDownloadListener, so it lives next to the class it describes, and holding it in a field that stays null unless a caller sets one.

I'm setting it through a method rather than a new constructor parameter. The four-argument constructor is what the update dialogs call, and it has to stay as it is. A fifth constructor argument would mean either an overload or touching those callers. A setter that returns this lets a caller write new ApkDownLoad(...).setOnApkDownloadListener(l).execute(), which matches the chained style one caller already uses, and callers that never call it see no difference. I'm also documenting that it should be set before execute(). The constructor already registers the receiver, and the observer starts firing as soon as execute registers it, so setting the listener later could miss early progress.

I'm putting the progress and failure hooks inside queryDownloadStatus, not in the observer or the receiver. That method is the single place where the row is read, and it already hands the dialog its progress. In the STATUS_FAILED branch it has the reason in hand and is the code that removes the download. If onFailed lived in the receiver instead, it could miss failures. The observer may well query the failed row first and remove it, and then the receiver's own query finds no row and gets -1 back, so its status check never sees STATUS_FAILED. Reporting at the point of removal avoids that race. Because the removed row should drop out of later queries, onFailed probably fires once per failed download, but I'd like a test to confirm that against a real DownloadManager.

Success is different. I'm reporting it from the receiver, right after install runs, with the same apkFilePath the receiver builds and the boolean that install returns. The STATUS_SUCCESSFUL case in the switch is not the right spot. queryDownloadStatus can see that status from the observer too, before the receiver has cleared the key or started the installer, so a success hook there could fire more than once and before the installer has been tried. The receiver is also where the path is rebuilt, so the listener gets exactly the string install was given. I'm calling install first and notifying afterwards, which keeps the install timing exactly as it is now.

Threading needs care. The observer is constructed with new DownloadChangeObserver(null), so it has no Handler. Its onChange therefore probably runs on whatever thread the content resolver delivers on, not the main thread. onProgress and onFailed come from queryDownloadStatus on that path, so they can arrive off the main thread, and the interface documentation says so. A listener that updates views must post back itself. onSuccess comes from the receiver, which runs on the main thread.

The field is written by the setter, probably on the main thread, and read on the observer's thread, so I'm marking it volatile to make the write visible there. I'm not switching the observer to a main-thread Handler here. That would also move the dialog's setCurrentProgress calls to a different thread, which is a behaviour change outside this task.

Here is a worked example. Take a download of 2000000 bytes with 500000 done. Today the observer's call ends in setCurrentProgress(500000, 2000000) and nothing else. With a listener set, the same call also produces onProgress(500000, 2000000). While the size is still unknown, COLUMN_TOTAL_SIZE_BYTES is probably reported as -1, and getInt passes that straight through. The documentation says total can be -1, so listeners don't divide by it blindly.

A second example covers failure and the install result. Suppose the device runs out of space. The row comes back as STATUS_FAILED with reason DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. Today that produces one log line and a remove, and the caller sees nothing. With a listener, the remove still happens first and then onFailed(1006) follows. For a successful download whose file turns out to be empty, install returns false. Today nothing happens after that. With a listener, onSuccess gets the path under Downloads/sevalo_driver and false, so the screen can tell the user the installer didn't open.

Some things stay as they are. The receiver still unregisters only on a matching success and still leaves the key stored otherwise. The observer still stays registered. The switch fall-through for paused and pending keeps its logging. When the cursor is null or empty, no callback fires, because both new calls sit inside the c != null && c.moveToFirst() block. That also covers the observer's query after the key has been cleared. The null checks around every call are what keep the listener-less path identical to today's.

Several comments need updating so they stay true: the file header, which lists what the receiver does on success; the queryDownloadStatus javadoc, which says progress goes to the dialog; and the observer's comment, which says the call is made only for the dialog's progress. Each now mentions the listener. The receiver comment saying only STATUS_SUCCESSFUL goes further stays correct.

A test should pin down several things. With no listener, behaviour matches today: same dialog calls, same remove, same install. With a listener, onProgress gets the same two numbers the dialog gets. A failed row gives exactly one remove followed by onFailed with that row's reason. A matching success broadcast gives install and then onSuccess with the rebuilt path and install's result, including false for a zero-length file. A broadcast for a different id produces no callback at all.

@@ -6,6 +6,8 @@
  * and the receiver read that saved id back instead of keeping it in a field, so that preference
  * entry is the state linking all three. On success the receiver clears the id, unregisters itself
  * and passes install() the file path rebuilt from the constants used for the request destination.
+ * A caller may also set an optional listener that is told about progress, about a failed download
+ * with its reason, and about a successful one together with whether the installer was started.
  */
 package com.quadanix.utils;
 
@@ -62,6 +64,36 @@
 	private DownLoadDialog downloadDialog;
 	
 	/**
+	 * Lets the caller follow the download besides the dialog. onProgress and onFailed are called
+	 * from queryDownloadStatus, which the content observer runs on whatever thread delivers its
+	 * changes (it is created without a Handler), so an implementation that touches views has to
+	 * post back to the main thread itself. onSuccess is called from the completion receiver.
+	 */
+	public interface OnApkDownloadListener
+	{
+		/**
+		 * Bytes downloaded so far and the total size as reported by the DownloadManager; the total
+		 * can be -1 while the size is still unknown.
+		 */
+		void onProgress(int downloaded, int total);
+		
+		/**
+		 * The stored download succeeded. installStarted is what install() returned for the file,
+		 * so false means the file was missing or empty and no installer was started.
+		 */
+		void onSuccess(String apkFilePath, boolean installStarted);
+		
+		/**
+		 * The download failed and has been removed from the DownloadManager; reason is the value
+		 * of COLUMN_REASON for the failed row.
+		 */
+		void onFailed(int reason);
+	}
+	
+	/** Optional; stays null unless set, in which case only the dialog reports progress. */
+	private volatile OnApkDownloadListener downloadListener;
+	
+	/**
 	 * Registering the receiver here rather than in execute() means it listens as soon as the
 	 * object exists; it is unregistered only after a matching successful download.
 	 */
@@ -76,6 +108,16 @@
 		downloadDialog=DownLoadDialog.getInstance(context, true);
 		/** register download success broadcast **/
 		context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	/**
+	 * Sets, or clears with null, the listener. Set it before execute() so that no progress or
+	 * failure is missed; returns this so it can be chained with the constructor.
+	 */
+	public ApkDownLoad setOnApkDownloadListener(OnApkDownloadListener listener)
+	{
+		this.downloadListener = listener;
+		return this;
 	}
 	
 	@SuppressLint("NewApi")
@@ -127,7 +169,8 @@
 	 /**
 	  * Queries one download by id and returns its DownloadManager status, or -1 when the cursor is
 	  * null or has no row. When there is a row, it also passes the downloaded bytes and total size
-	  * to the dialog, and it removes a failed download from the DownloadManager.
+	  * to the dialog and, if one is set, to the listener, and it removes a failed download from the
+	  * DownloadManager and then reports the failure reason to the listener.
 	  */
 	 private int queryDownloadStatus(DownloadManager dowanloadmanager,long downloadId) 
 	 {  
@@ -147,10 +190,20 @@
 		    int bxsofar = c.getInt(xbxsofar); 
 		    int reason=c.getInt(xreason);
 		    downloadDialog.setCurrentProgress(bxsofar,size);
+		    if (downloadListener != null)
+		    {
+		    	downloadListener.onProgress(bxsofar, size);
+		    }
 		    switch (status) {
 			case DownloadManager.STATUS_FAILED:
 				Log.v("tag", "STATUS_FAILED");
 				 dowanloadmanager.remove(downloadId);
+				 // Reported here rather than in the receiver: once the observer has removed the
+				 // row, the receiver's own query finds nothing and could not see the failure.
+				 if (downloadListener != null)
+				 {
+				 	downloadListener.onFailed(reason);
+				 }
 				break;
 			// PAUSED and PENDING have no break, so a paused download logs all three labels before
 			// reaching the break under RUNNING.
@@ -181,7 +234,8 @@
 	    public void onChange(boolean selfChange) 
 	    {  
 	    	// Reads the stored id again on every change; the returned status is not used, and the
-	    	// call is made for its progress update on the dialog.
+	    	// call is made for its progress update on the dialog and the listener, and for the
+	    	// failure report.
 	    	long downloadId = PreferencesUtils.getLong(context,APK_DOWNLOAD_ID);
 	 		int  status=queryDownloadStatus(downloadManager,downloadId);
 	    }  
@@ -210,7 +264,13 @@
 		        	// Built from the same folder and file name constants passed to
 		        	// setDestinationInExternalPublicDir, so it names the file the request wrote.
 		        	String apkFilePath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-		        	install(context,apkFilePath);
+		        	boolean installStarted = install(context,apkFilePath);
+		        	// Success is reported only here, after the installer was tried, so the
+		        	// listener hears it once and knows whether the installer actually started.
+		        	if (downloadListener != null)
+		        	{
+		        		downloadListener.onSuccess(apkFilePath, installStarted);
+		        	}
 		        	 
 		         }
 		      }
